Every step of the bus dialog pulls its per-operator controllers out of the two panes by looping over the children and casting each node's user data. The same cast-and-collect loop appears in the check, resolve, reset and save steps. Building the views also repeats an identical load block for the actual and the stored pane. The copies can drift apart, and the boolean flags are compared against true. The step code should read in terms of controllers and operators, with the user-data detail kept in one spot. Behaviour must not change.

The controller keeps each operator view's controller as the user data of that view's AnchorPane. Every later step gets it back with the same hand-written idiom: loop over a FlowPane's getChildren() as Node and cast getUserData() to SCBusNodeController. checkBusConfig does this twice, with the cast inlined into an isOkProperty() check. reset does it twice, with the cast inlined into resetChoice(). autoResolve does it twice to fill two ArrayLists. saveConfig does it once for the main stored loop and twice more to rebuild the same two lists. That is nine copies of one detail, and the comment in rebuildOperators openly warns that every one of them casts without checks.

rebuildOperators has a second kind of duplication. Its two loops, one over device.getItems() and one over device.getStoredDevices(), are the same roughly twenty-line try block. They differ only in which FlowPane receives the view. One copy carries the explanatory comments and the other carries none, which shows how easily they diverge.

For the pane side I want a single private method that returns the controllers of one FlowPane in child order. I will call it controllersOf and have it return a List<SCBusNodeController>, which means importing java.util.List. Each step then says what it means: go over the controllers of the actual pane, then over those of the stored pane. The unchecked cast happens in one place, so the comment about user data can point there instead of warning about every step.

I considered a single accessor that returns the controllers of both panes together. It would save a loop in checkBusConfig and reset. But autoResolve and saveConfig need the two sides kept apart, and checkBusConfig and reset visit actual first and stored second. A per-pane helper fits every caller without changing any visiting order.

I also considered streams with allMatch in checkBusConfig. That would short-circuit on the first bad view, which is harmless today. The file is written in plain loops everywhere except the forEach in getNodes, though, so keeping the two loops with an isOk flag matches the file's style and keeps the result exactly the same.

For the view side I want one private method that takes the target FlowPane and the SCOperator and holds the single try block. It sets up the FXMLLoader with the translation bundle and SCBusNode.fxml, adds the scbus.css stylesheet, stores the controller as user data, adds the view to the given pane, calls setDevice, hooks isOkProperty to checkBusConfig, and prints the stack trace on IOException. rebuildOperators then clears both panes, runs the two loops with the actual pane first and the stored pane second as now, and ends with the same final checkBusConfig. The comments about user data, the ok listener and skipped views move into the helper so they stay next to the code they describe.

The smaller idiom sits in saveConfig: getIsDeleted() == true and getIsNew() == true. Both read as plain conditions without the comparison. That holds whether the getters return boolean or Boolean, since an if unboxes either way, so the bare calls behave the same.

There is one semantic point to check. controllersOf copies the children into a fresh list, so the loops now walk a snapshot instead of the live child list. None of the loops in checkBusConfig, reset or autoResolve add or remove pane children themselves, so the snapshot holds the same elements the live list would. In the stored loop of saveConfig, the calls go to removeNodes, setNodeSetting, setName and setDimmValues on the device. Those probably do not touch the operator lists that trigger rebuildOperators. The rebuild is driven by the background task's succeeded and failed callbacks, which run after the loop has finished. So the loop sees the same views in the same order.

In saveConfig the two local lists change their declared type from ArrayList to List. They are only read through size, get and the enhanced for, so nothing else needs to change. I keep the Test prints where they are, keep storedControls even though only actualControls is read afterwards, and leave every branch body of the stored loop alone. The ArrayList import stays because getNodes and the new helper both use it, and the Node import stays because the helper loops over Node.

Take actual operators A, B and C with stored operators A and B, all views not yet ok. Today autoResolve fills actualControls with three controllers and storedControls with two, in pane order. The forward pass maps A to A and B to B, then marks C as new. Through controllersOf the lists hold the same three and two controllers in the same order, so the same mappings and the same new flag result, and the closing checkBusConfig enables apply. Now take one actual view whose isOkProperty is false. Today checkBusConfig sets isOk to false and disables applybutton. Under the helper the same controller is visited in the same position and the outcome is identical. With both lists empty, both helper calls return empty lists, the loops do nothing and apply is enabled, as the comment in rebuildOperators promises.

No signature that other code relies on changes. setObject, checkBusConfig, autoResolve, reset, saveConfig and getNodes keep their names and types. SCBusObject only constructs the controller and calls setObject, which keeps doing the same sizing and listener wiring. Both new methods are private.

A test should pin down the following. After setObject with two items and one stored device, the actual pane holds two children and the stored pane one, and each child's user data is an SCBusNodeController bound to the right operator. checkBusConfig returns false as soon as one view in either pane is not ok, and true when every view is ok or both lists are empty. reset clears the choices in both panes. The A, B, C against A, B case maps two pairs and marks C new. saveConfig still returns early without touching dimm values while any view is not ok.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -95,49 +96,10 @@
         storedbusparent.getChildren().clear();
         actualbusparent.getChildren().clear();
         for (SCOperator operator : device.getItems()) {
-            try {
-                Locale locale = Locale.getDefault();
-                FXMLLoader loader = new FXMLLoader();
-                loader.setResources(ResourceBundle.getBundle("org.openjfx.translation.Translation", locale));
-                loader.setLocation(MainWindow.class.getResource("SCBusNode.fxml"));
-                AnchorPane nodeView = loader.load();
-                nodeView.getStylesheets().add("org/openjfx/programmerfx/scbus.css");
-                SCBusNodeController node = (SCBusNodeController) loader.getController();
-                // The controller rides along as user data so the other steps can reach it from the
-                // pane's children; they cast it back without checks, so every child of the two
-                // panes must carry one.
-                nodeView.setUserData(node);
-                actualbusparent.getChildren().add(nodeView);
-                node.setDevice(operator);
-                // Any change of a view's ok flag rechecks the whole bus, so the apply button
-                // follows every single choice.
-                node.isOkProperty().addListener((o, ov, nv) -> {
-                    checkBusConfig();
-                });
-            } catch (IOException e) {
-                // A view that fails to load is left out, so its operator has no view and is not
-                // counted by the checks.
-                e.printStackTrace();
-            }
+            addOperatorView(actualbusparent, operator);
         }
         for (SCOperator operator : device.getStoredDevices()) {
-            try {
-                Locale locale = Locale.getDefault();
-                FXMLLoader loader = new FXMLLoader();
-                loader.setResources(ResourceBundle.getBundle("org.openjfx.translation.Translation", locale));
-                loader.setLocation(MainWindow.class.getResource("SCBusNode.fxml"));
-                AnchorPane nodeView = loader.load();
-                nodeView.getStylesheets().add("org/openjfx/programmerfx/scbus.css");
-                SCBusNodeController node = (SCBusNodeController) loader.getController();
-                nodeView.setUserData(node);
-                storedbusparent.getChildren().add(nodeView);
-                node.setDevice(operator);
-                node.isOkProperty().addListener((o, ov, nv) -> {
-                    checkBusConfig();
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            addOperatorView(storedbusparent, operator);
         }
         // This final check also covers empty lists, where no view listener exists: with no
         // operators the check passes and apply is enabled.
@@ -145,18 +107,59 @@
     }
 
     /**
+     * Loads one view for the operator and appends it to the given pane.
+     */
+    private void addOperatorView(FlowPane parent, SCOperator operator) {
+        try {
+            Locale locale = Locale.getDefault();
+            FXMLLoader loader = new FXMLLoader();
+            loader.setResources(ResourceBundle.getBundle("org.openjfx.translation.Translation", locale));
+            loader.setLocation(MainWindow.class.getResource("SCBusNode.fxml"));
+            AnchorPane nodeView = loader.load();
+            nodeView.getStylesheets().add("org/openjfx/programmerfx/scbus.css");
+            SCBusNodeController node = (SCBusNodeController) loader.getController();
+            // The controller rides along as user data so the other steps can reach it through
+            // controllersOf, which casts it back without checks, so every child of the two panes
+            // must carry one.
+            nodeView.setUserData(node);
+            parent.getChildren().add(nodeView);
+            node.setDevice(operator);
+            // Any change of a view's ok flag rechecks the whole bus, so the apply button
+            // follows every single choice.
+            node.isOkProperty().addListener((o, ov, nv) -> {
+                checkBusConfig();
+            });
+        } catch (IOException e) {
+            // A view that fails to load is left out, so its operator has no view and is not
+            // counted by the checks.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the controllers kept as user data by the views of the given pane, in pane order.
+     */
+    private List<SCBusNodeController> controllersOf(FlowPane parent) {
+        List<SCBusNodeController> controllers = new ArrayList<>();
+        for (Node node : parent.getChildren()) {
+            controllers.add((SCBusNodeController) node.getUserData());
+        }
+        return controllers;
+    }
+
+    /**
      * Returns true only if every view in both panes reports ok; a single view that is not ok
      * disables apply.
      */
     boolean checkBusConfig() {
         boolean isOk = true;
-        for (Node node : actualbusparent.getChildren()) {
-            if (!((SCBusNodeController) node.getUserData()).isOkProperty().getValue()) {
+        for (SCBusNodeController node : controllersOf(actualbusparent)) {
+            if (!node.isOkProperty().getValue()) {
                 isOk = false;
             }
         }
-        for (Node node : storedbusparent.getChildren()) {
-            if (!((SCBusNodeController) node.getUserData()).isOkProperty().getValue()) {
+        for (SCBusNodeController node : controllersOf(storedbusparent)) {
+            if (!node.isOkProperty().getValue()) {
                 isOk = false;
             }
         }
@@ -165,14 +168,8 @@
     }
 
     void autoResolve() {
-        ArrayList<SCBusNodeController> storedControls = new ArrayList<>();
-        ArrayList<SCBusNodeController> actualControls = new ArrayList<>();
-        for (Node node : actualbusparent.getChildren()) {
-            actualControls.add((SCBusNodeController) node.getUserData());
-        }
-        for (Node node : storedbusparent.getChildren()) {
-            storedControls.add((SCBusNodeController) node.getUserData());
-        }
+        List<SCBusNodeController> actualControls = controllersOf(actualbusparent);
+        List<SCBusNodeController> storedControls = controllersOf(storedbusparent);
         // Match operators from the start of both buses until the types differ
         int actualIdx = 0;
         int storedIdx = 0;
@@ -244,11 +241,11 @@
     void reset() {
         // Clears the choice of every view in both panes and rechecks the bus, which updates the
         // apply button.
-        for (Node node : actualbusparent.getChildren()) {
-            ((SCBusNodeController) node.getUserData()).resetChoice();
-        }
-        for (Node node : storedbusparent.getChildren()) {
-            ((SCBusNodeController) node.getUserData()).resetChoice();
+        for (SCBusNodeController node : controllersOf(actualbusparent)) {
+            node.resetChoice();
+        }
+        for (SCBusNodeController node : controllersOf(storedbusparent)) {
+            node.resetChoice();
         }
         checkBusConfig();
     }
@@ -267,9 +264,8 @@
             dimmValues[i] = device.getDevice().getDimmValue(i);
         }
         System.out.println("Test 3");
-        for (Node gfxNode : storedbusparent.getChildren()) {
-            SCBusNodeController scBusWidget = (SCBusNodeController) gfxNode.getUserData();
-            if (scBusWidget.getIsDeleted() == true) {
+        for (SCBusNodeController scBusWidget : controllersOf(storedbusparent)) {
+            if (scBusWidget.getIsDeleted()) {
                 System.out.println("Test 4");
                 // The command nodes of a stored operator marked deleted are removed from the
                 // device.
@@ -315,20 +311,14 @@
             System.out.println("Test 9");
         }
         System.out.println("Test 10");
-        ArrayList<SCBusNodeController> storedControls = new ArrayList<>();
-        ArrayList<SCBusNodeController> actualControls = new ArrayList<>();
-        for (Node node : actualbusparent.getChildren()) {
-            actualControls.add((SCBusNodeController) node.getUserData());
-        }
+        List<SCBusNodeController> actualControls = controllersOf(actualbusparent);
         System.out.println("Test 11");
-        for (Node node : storedbusparent.getChildren()) {
-            storedControls.add((SCBusNodeController) node.getUserData());
-        }
+        List<SCBusNodeController> storedControls = controllersOf(storedbusparent);
         System.out.println("Test 12");
         // Each actual operator marked new gets an empty name and zero dimm values across its
         // outputs.
         for (SCBusNodeController scBusWidget : actualControls) {
-            if (scBusWidget.getIsNew() == true) {
+            if (scBusWidget.getIsNew()) {
                 scBusWidget.getDevice().setName("");
                 int[] dimm = new int[scBusWidget.getDevice().getNumOut()];
                 device.getDevice().setDimmValues(scBusWidget.getDevice().getFirstOut(), scBusWidget.getDevice().getNumOut(), dimm);
